When the user notice page cannot load its text, it just goes blank. A timeout or request error only flashes a toast. A reply whose status is not "1" empties the view without a word. A reply whose Content is JSON null is shown as the literal word "null". In every case the loading indicator disappears and the only way to try again is to leave the page and reopen it. The page should say clearly, in place of the text, that loading failed, and tapping that message should load it again.

The activity sends one request in InitData and starts the loading indicator. It then waits for one of three callbacks. onSuccess stops the indicator and runs the reply through paseJson. If a usable Option comes back, it renders the Content as HTML in content_tv; otherwise it sets the text to the empty string. onTimeOut and onError stop the indicator and show a toast, and that is all they do. There is no second request anywhere in the class, so a failed load is final for the lifetime of the activity.

The weakness lies in what the user sees after each failure. After a timeout the indicator stops, the toast fades after a moment, and content_tv still holds whatever the layout gave it, which is presumably nothing. After a server error it is the same, only with the error text in the toast. When the reply arrives but its status is anything other than "1", paseJson returns null and onSuccess writes "" into the view on purpose, with no toast at all. From the user's side, all three cases look like a notice that happens to be empty. None of them offers any way to ask again.

There is also a parsing hole that produces wrong text rather than no text. paseJson checks only the status, then calls getString("Content"). With org.json, a key whose value is JSON null does not throw; getString coerces JSONObject.NULL to the string "null". A reply of {"status":"1","Content":null} therefore gives an Option whose text is "null", and Html.fromHtml renders the four letters "null" as the notice. A reply of {"status":"1","Content":""} or one with only whitespace gives an empty page that looks exactly like the failure cases. A reply of {"status":"0"} leaves today's content_tv empty. With the new lines, all three of these show the failure tip.

I want one clear failure state that every path can reach. It should be the text of content_tv itself, not a toast, because a toast vanishes and the page does not. I will keep the tip in a constant next to the other fields. A boolean loadFailed records that the view currently shows the tip. A small helper, showLoadFailed, sets the flag and writes the tip, and onSuccess's null branch, onTimeOut and onError all call it. The toasts in onTimeOut and onError stay exactly as they are, so the fixed retry sentence and the server's errStr still appear. The tip is added on top of them. The comment that contrasts the two toasts stays true.

For retry I will make content_tv clickable in InitView with the same listener the back button already uses. onClick gets a case for R.id.userknow_content. R.id values already serve as switch labels in this file, so that form compiles here. The new case sends the request again only when loadFailed is true. Otherwise, tapping a successfully loaded notice would reload it for no reason, and tapping during a load would fire duplicate requests.

To make the request repeatable, I will move the URL building, the getFromUrl call, setOnRequestJsonResult and startLoading out of InitData into a private method, requestUserKnow. InitData keeps creating JsonTools and opData and then calls that method, so the first load happens at the same point in onCreate as before. The calls inside keep their present order: the request goes out, the listener is set, and then the indicator starts. I am not moving setOnRequestJsonResult ahead of getFromUrl, because the listener is also handed to getFromUrl directly, and nothing in the code shows the order to be wrong. Setting the same listener again on each retry is redundant but harmless.

At its start, requestUserKnow clears loadFailed and empties content_tv. Clearing the flag first is what blocks double taps. The first tap sets it to false before the request goes out, so a second tap during the load falls through the check and does nothing. That means I do not need a separate in-flight flag. Emptying the view removes the tip while the indicator is showing, so the user does not see "loading failed" and "loading" together. Once the request finishes, each callback leads either to real content or back to the tip.

Reusing the single NetGetJsonTools instance for the retry is probably fine, since a tool built around a request code and a callback is presumably meant to run several requests. That still has to be checked against its implementation. The alternative is to build a fresh instance inside requestUserKnow. But that would quietly change when JsonTools is created for the first load as well, so I prefer to keep the instance and only repeat the request.

In paseJson the condition grows from a status check to three checks joined with &&: status equals "1", the Content key is not null by isNull, and the trimmed Content has a length greater than zero. isNull covers both a missing key and an explicit JSON null. A missing key would already have thrown a JSONException and ended up as null through the catch, but folding it into the condition is clearer, and the catch still handles malformed JSON and a missing status. I will rewrite the comment above the condition. It now says the content "is cleared", and after this the failure tip is shown instead.

In onSuccess, the comment says the view "is emptied instead" when paseJson returns null, and that will no longer be true, so I will reword it to say the failure tip is shown and can be tapped. The success branch is unchanged: Html.fromHtml of getOpTxt into content_tv. The stopLoading call stays before the switch, so the indicator ends on every reply as before. The file's header comment describes the callbacks as well. I will extend it with a sentence saying that a failed or empty load shows a tip in the content area and that tapping it sends the request again.

onTimeOut and onError ignore requestcode, and I keep that. GET_USERKNOW is the only code this class sends, so any timeout or error here is about the notice. onSuccess keeps its switch on requestcode, so an unknown code there still does nothing. That matches today's behaviour, in which the default branch touches nothing.

Some edge cases remain. A Content that is non-empty but renders to nothing, such as an empty paragraph tag, still counts as success. I am not trying to guess what markup means "empty". Rotation recreates the activity and runs onCreate again, which sends a fresh request and resets loadFailed to its false default, the same as today's behaviour. The back button case in onClick is untouched. The existing navigation test, which opens this activity from the More tab, should behave as before, since the first request still goes out from onCreate and nothing public changes.

To pin this down, a test should feed onSuccess three replies with GET_USERKNOW: {"status":"0"}, {"status":"1","Content":null} and {"status":"1","Content":"  "}. Each time content_tv should hold the failure tip and not an empty string or "null". {"status":"1","Content":"<b>hi</b>"} should still render "hi". After onTimeOut, a click on content_tv should call getFromUrl a second time. A second click before any callback should not call it a third time. A click after a successful load should not call it at all.

@@ -3,7 +3,8 @@
  * shown while the request runs. InitView must run before InitData, since InitData starts the
  * indicator and the callbacks write to the views that InitView finds. NetGetJsonTools reports back
  * through onSuccess, onTimeOut or onError. Each of these stops the indicator, and onSuccess parses
- * the reply with paseJson.
+ * the reply with paseJson. When the request fails or the reply carries no usable text, the content
+ * area shows a failure tip instead of staying blank, and tapping it sends the request again.
  */
 package com.ralbelio.activity;
 
@@ -42,6 +43,11 @@
 	private LoadingImg loading_process;// 进度条
 	private TextView loading_tv;// 进度条显示数据
 
+	// 加载失败时内容区显示的提示，点击可重新加载
+	private static final String LOAD_FAILED_TIP = "用户须知加载失败，点击此处重试";
+	// 当前内容区是否显示加载失败提示，为true时点击内容区重新请求
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +72,8 @@
 		title_tv.setText(getApplicationContext().getResources().getString(R.string.user_know));
 		// 内容
 		content_tv = (TextView) findViewById(R.id.userknow_content);
+		// 加载失败时点击内容区重试
+		content_tv.setOnClickListener(this);
 	}
 
 	/**
@@ -75,6 +83,16 @@
 		// 初始化Json
 		JsonTools = new NetGetJsonTools();
 		opData = new Option();
+		requestUserKnow();
+	}
+
+	/**
+	 * 请求用户须知，首次进入及加载失败后点击重试时调用
+	 */
+	private void requestUserKnow() {
+		// 先清除失败标记，请求返回前重复点击不会再次发起请求
+		loadFailed = false;
+		content_tv.setText("");
 		// 用户须知Url
 		String urlpath = app.getAppConfig().getRestfulServer() + "WSGetXZ"
 				+ "?ak=" + app.getAppConfig().getRestfuAppKey() + "&id="
@@ -93,6 +111,12 @@
 		case R.id.detail_title_back:
 			finish();
 			break;
+		case R.id.userknow_content:
+			// 仅在显示失败提示时重新加载
+			if (loadFailed) {
+				requestUserKnow();
+			}
+			break;
 		default:
 			break;
 		}
@@ -108,9 +132,12 @@
 		Option tempvo = new Option();
 		try {
 			JSONObject jsonobj = new JSONObject(strRespond);
-			// Only status "1" fills in the text, and any other status returns null, so the content
-			// is cleared. On a JSONException null is returned as well.
-			if (jsonobj.getString("status").equals("1")) {
+			// Only status "1" with a non-empty Content fills in the text. Any other status, a
+			// missing or JSON null Content, or blank text returns null, so the failure tip is
+			// shown. On a JSONException null is returned as well.
+			if (jsonobj.getString("status").equals("1")
+					&& !jsonobj.isNull("Content")
+					&& jsonobj.getString("Content").trim().length() > 0) {
 				tempvo.setOpTxt(jsonobj.getString("Content"));
 			} else {
 				tempvo = null;
@@ -131,10 +158,10 @@
 			opData = paseJson(respondStr);
 			if (opData != null) {
 				// The Content text is rendered as HTML through Html.fromHtml; when paseJson
-				// returns null, the view is emptied instead.
+				// returns null, the failure tip is shown instead and can be tapped to retry.
 				content_tv.setText(Html.fromHtml(opData.getOpTxt()));
 			} else {
-				content_tv.setText("");
+				showLoadFailed();
 			}
 			break;
 		default:
@@ -148,12 +175,22 @@
 		// A timeout shows a fixed retry message, while onError shows the error text supplied by
 		// the request tool.
 		showToast("网络连接不稳定，请稍后重试");
+		showLoadFailed();
 	}
 
 	@Override
 	public void onError(int requestcode, int code, String errStr) {
 		loading_process.stopLoading(true, "");
 		showToast(errStr);
+		showLoadFailed();
+	}
+
+	/**
+	 * 加载失败时在内容区显示提示，点击内容区可重新加载
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		content_tv.setText(LOAD_FAILED_TIP);
 	}
 
 }
